Copying music from the disk to the phone does not cope well with requests that have nothing to copy or nowhere to copy to. Tapping the copy button with nothing picked does nothing, with no feedback. In select-all mode, a request is still sent even after the user has unticked every file. A result from the destination picker that lacks its bundle, its destination folder, its exclusion list or a valid file type is either ignored without a word or passed on to the disk as it is. Such requests should be refused with a clear dialog before anything reaches the device. Missing optional parts should fall back to sensible values.

The copy flow has two entry points into the actual transfer. The bottom button calls download2disk. That method copies the adapter's selected and canceled lists and, only when the selected list is not empty, opens the delegate activity with request code 1. The delegate hands the lists back through onActivityResult with a chosen localDir, and downloadData runs the command. The retry button in onResult calls downloadData again with the failed list. Neither path checks whether the request makes sense.

In download2disk the only test is selectList not being empty. When it is empty, the method simply falls through, so a tap on "copy to phone" with nothing picked gives the user no sign that anything happened. In all mode the test is weaker still. The selection title code computes the effective count as totalCount minus the canceled list's size. If the user selects all and then unticks every row, that number reaches zero, but download2disk still sees a non-empty selected list and opens the delegate. The device is then asked to copy everything except everything.

onActivityResult trusts the returned bundle completely. If getBundleExtra("copyBundle") yields null, the whole branch is skipped without any message. The user has picked a folder and the copy never starts. Inside the bundle, localDir is read with getString and can be null. unselectList can be null too, and bundle.getInt("fileType") returns 0 when the key is missing, which FileType.getFileTypeByCode probably maps to null or to an unrelated type. All of these go straight into downloadData. Its own comment says the arguments pass through to the command unchanged, so a null destination folder or a null file type reaches DownloadFileCommand.

I want the checks to sit where every request passes. That means downloadData first of all, because both onActivityResult and the retry button call it. It should refuse an empty or null localDir with the existing download_file_exception dialog. It should refuse a request with nothing to copy with a prompt to pick files, and it should do both before it looks at the device. That ordering matters. Otherwise a request that can never succeed would first trigger the network settings dialog when the disk is disconnected, sending the user off to fix the wrong problem.

The "nothing to copy" rule is needed in two places, download2disk and downloadData, so I put it in one small private method that both call. It returns false for a null or empty picked list, which keeps the current requirement that selectList is non-empty. In all mode with a known total, it also returns false when the exclusions cover every file, using the same totalCount minus excluded arithmetic the title already shows. When totalCount is 0 or below, the total is not known yet. In that case I do not apply the all-mode test, because treating an unknown total as zero would block every select-all copy made before the count arrives. I considered making the rule a count instead of a boolean. The callers only need a yes or no, though, and a count would invite showing a number that in all mode is only an estimate.

For download2disk, I change the empty case from silent to a dialog. It uses showErrorDialog with the existing select_local_item string, the same text the title shows when nothing is picked. I also compute isAllSelect once and reuse it for the bundle, so the value that is checked is the one that is sent. I restructure the method into an early return rather than nesting the intent building inside the condition. Its comment currently says "Nothing happens with an empty selection", which will no longer be true, so I rewrite it. The class header says download2disk sends the lists to the delegate, so I amend it to mention the refusal.

For onActivityResult, I add fallbacks where a fallback is obviously right. A missing exclusion list means nothing was excluded, so it becomes an empty ArrayList. The type code is read with getFileType().getCode() as the default. A type that still resolves to null falls back to getFileType(), which is always Music here and is exactly what download2disk wrote. A missing localDir does not get a fallback, because inventing a destination folder would write files somewhere the user did not choose. It is left for downloadData to refuse. A missing bundle gets an else branch that shows the download failure dialog instead of doing nothing. The selected list itself is passed through as it is, and a null there is caught by the shared check in downloadData.

The retry path in onResult is unaffected. It only offers the retry when failList is non-empty and passes isAll as false, so the shared check returns true, and localDir is the same non-empty value that let the first run start.

Consider two examples. In edit mode with no rows ticked, a tap on the button today runs download2disk, finds selectList empty and returns with nothing shown. After the change, the same tap shows the select_local_item dialog and the delegate is not opened. Now take all mode with totalCount 12, where the user has unticked all 12 rows while the adapter's selected list is still non-empty. Today the delegate opens and the command is built with isAll true and 12 exclusions. After the change, 12 minus 12 is 0, so download2disk shows the prompt and stops. With three rows unticked instead, 12 minus 3 is 9 and the copy proceeds exactly as before.

Consider also a delegate result that carries selectList and isAll but no localDir. Today downloadData builds and runs a command with a null local directory. After the change, it shows download_file_exception and returns before getDeviceManger is called. mDownloadTask stays untouched and isTransfering stays false, so the bottom button keeps its copy behaviour.

One point needs checking: whether getFileTypeByCode can throw for an unknown code rather than return null. If it throws, the default argument to getInt still covers the missing-key case, but a corrupted code would need a try around the call. The way the method is used in this file suggests it returns a value, so I keep the null fallback.

A test should pin down a few things. The button with an empty selection must show the prompt and start no activity. All mode with every known row excluded must be refused, and all mode with totalCount 0 must still be allowed. In onActivityResult, a null bundle should show the failure dialog, and a null localDir should never reach the device manager. A null unselectList should arrive at the command as an empty collection. A retry with a non-empty failed list should still execute.

@@ -1,8 +1,9 @@
 /*
  * Lists music files from one fixed folder on the connected disk, lets the user pick them in an
  * always-on multi-select list, and copies the picked files to the phone. A tap on the bottom
- * button runs download2disk, which sends the selected and excluded lists to CopyDelegateActivity
- * with request code 1. When that activity returns result code 1, onActivityResult reads the same
+ * button runs download2disk, which asks the user to pick files when nothing would be copied and
+ * otherwise sends the selected and excluded lists to CopyDelegateActivity with request code 1.
+ * When that activity returns result code 1, onActivityResult reads the same
  * lists back with a chosen localDir and calls downloadData. downloadData builds a
  * DownloadFileCommand and runs it through the DeviceManger. Its listener moves dialogs and the
  * isTransfering flag through start, progress, result, error and cancel. Selection state lives in
@@ -22,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,37 +92,52 @@
 
 	/**
 	 * Copies the adapter's selected and canceled lists into new lists before bundling them.
-	 * Nothing happens with an empty selection. In all mode the canceled list holds the exclusions,
-	 * so both lists travel with isAll.
+	 * When nothing would be copied, either because the selection is empty or because all mode
+	 * excludes every file, the user is asked to pick files and the delegate activity is not
+	 * opened. In all mode the canceled list holds the exclusions, so both lists travel with isAll.
 	 */
 	private void download2disk() {
 		ArrayList<FileInfo> selectList = new ArrayList<>();
 		ArrayList<FileInfo> unselectList = new ArrayList<>();
 		selectList.addAll(multiChoiceAdapter.getSelectedList());
 		unselectList.addAll(multiChoiceAdapter.getCanceledList());
-		if (!selectList.isEmpty()) {
-			Intent intent = CopyDelegateActivity.getCallingIntent(mContext);
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("selectList", selectList);
-			bundle.putParcelableArrayList("unselectList", unselectList);
-			bundle.putInt("fileType", getFileType().getCode());
-			bundle.putBoolean("isAll", mEditStatus == PickType.ALL_MODE);
-			bundle.putBoolean("isDownload", true);
-			intent.putExtras(bundle);
-			intent.putExtra("from", "from_udisk");
-			startActivityForResult(intent, 1);
-		}
-	}
-
-	/**
-	 * Runs one copy at a time: a call made while a task is still running is ignored. With a
-	 * connected device it builds the command, attaches the listener and executes it. Otherwise it
-	 * shows the network settings dialog. The arguments are passed straight through to the command.
+		final boolean isAllSelect = mEditStatus == PickType.ALL_MODE;
+		if (!hasFilesToCopy(selectList, unselectList, isAllSelect)) {
+			showErrorDialog(getString(R.string.select_local_item), 0);
+			return;
+		}
+		Intent intent = CopyDelegateActivity.getCallingIntent(mContext);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("selectList", selectList);
+		bundle.putParcelableArrayList("unselectList", unselectList);
+		bundle.putInt("fileType", getFileType().getCode());
+		bundle.putBoolean("isAll", isAllSelect);
+		bundle.putBoolean("isDownload", true);
+		intent.putExtras(bundle);
+		intent.putExtra("from", "from_udisk");
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Runs one copy at a time: a call made while a task is still running is ignored. A request
+	 * without a destination folder shows the download failure dialog, and one with nothing to copy
+	 * asks the user to pick files; neither reaches the device. With a connected device it builds
+	 * the command, attaches the listener and executes it. Otherwise it shows the network settings
+	 * dialog. The arguments are passed straight through to the command.
 	 */
 	private void downloadData(final Collection<FileInfo> fileList, final Collection<FileInfo> allUnselectList,
 							  final boolean isAllSelect, final FileType fileType, final String localDir, final String folderDirId) {
 
 		if (mDownloadTask == null || mDownloadTask.isDone()) {
+			if (TextUtils.isEmpty(localDir)) {
+				// Without a destination folder the command has nowhere to write.
+				showErrorDialog(getString(R.string.download_file_exception), 0);
+				return;
+			}
+			if (!hasFilesToCopy(fileList, allUnselectList, isAllSelect)) {
+				showErrorDialog(getString(R.string.select_local_item), 0);
+				return;
+			}
 			final DeviceManger deviceManger = getDeviceManger();
 			if (deviceManger != null && deviceManger.isConnected()) {
 				final DeviceCommand<TransferDataListResult<FileInfo>> downloadCommand =
@@ -277,6 +294,22 @@
 	}
 
 	/**
+	 * A request has something to copy only when its picked list is not empty and, in all mode
+	 * with a known total, the exclusions do not cover every file. An unknown total (0 or less)
+	 * skips the all-mode test so select-all still works before the count arrives.
+	 */
+	private boolean hasFilesToCopy(Collection<FileInfo> selectList, Collection<FileInfo> unselectList, boolean isAllSelect) {
+		if (selectList == null || selectList.isEmpty()) {
+			return false;
+		}
+		if (isAllSelect && totalCount > 0) {
+			int excluded = unselectList == null ? 0 : unselectList.size();
+			return totalCount - excluded > 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Changes the title only when the host is a BaseActivity.
 	 */
 	private void setToolbarTitle(String content){
@@ -351,17 +384,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on request code 1 from download2disk, result code 1 and non-null data. The
 		// lists, isAll and fileType are read under the keys download2disk wrote, while localDir
-		// comes from the delegate activity.
+		// comes from the delegate activity. A missing exclusion list counts as no exclusions, an
+		// unknown type code falls back to this fragment's type, and a result without its bundle
+		// is reported as a failed copy.
 		if (requestCode == 1 && resultCode == 1 && data != null) {
 			Bundle bundle = data.getBundleExtra("copyBundle");
 			if (bundle != null) {
 				final ArrayList<FileInfo> selectList = bundle.getParcelableArrayList("selectList");
-				final ArrayList<FileInfo> unselectList = bundle.getParcelableArrayList("unselectList");
+				final ArrayList<FileInfo> storedUnselectList = bundle.getParcelableArrayList("unselectList");
+				final ArrayList<FileInfo> unselectList = storedUnselectList != null ? storedUnselectList : new ArrayList<FileInfo>();
 				final boolean isAllSelect = bundle.getBoolean("isAll");
-				final FileType fileType = FileType.getFileTypeByCode(bundle.getInt("fileType"));
+				final FileType storedFileType = FileType.getFileTypeByCode(bundle.getInt("fileType", getFileType().getCode()));
+				final FileType fileType = storedFileType != null ? storedFileType : getFileType();
 				final String localDir = bundle.getString("localDir");
-				// Same folder id the list command uses.
+				// Same folder id the list command uses. downloadData refuses a missing localDir
+				// or a request with nothing to copy.
 				downloadData(selectList, unselectList, isAllSelect, fileType, localDir, "$0$7");
+			} else {
+				showErrorDialog(getString(R.string.download_file_exception), 0);
 			}
 		}
 	}
